Upgrading a realm from a sufficiently old schema can fail partway through the migration. The steps for versions below 157 and below 163 read auto-download and imageUrl columns from the old realm as if every earlier schema had them. When a column is absent, the read or query throws and the whole upgrade stops. Such a realm should upgrade: settings that the old schema does have must still carry over, settings it lacks should keep their model defaults, and images should stay as they are where there was no imageUrl. Realms that have all the columns must migrate exactly as today.

The two long steps in migrate are gated with schemaVersion() < 157 and schemaVersion() < 163. Each gate says that the old realm is older than a threshold, and nothing more. The code under the gates assumes something stronger, namely that the old Feed class has all eleven auto-download columns, and that both Feed and Episode have imageUrl. A realm at version 156 probably meets that assumption, but a realm at a much lower version also passes the gate, and nothing there establishes that its schema already had each of those columns.

The cause of the failure is the way the dynamic API treats a name it does not know. getValue and getNullableValue on a DynamicRealmObject look the property up in the object's schema and throw IllegalArgumentException when it is not there. getNullableValue is no protection, because it tolerates a null value in an existing column, not a column that does not exist. None of these reads is guarded, so the exception leaves migrate and the upgrade does not complete.

The step for 163 can fail in a second way. The episode loop does not begin with a property read, but with the query string "imageUrl != nil". Realm resolves the column name when it parses the query, so on an Episode class without imageUrl the query itself fails, before any row is fetched. A check placed around the getNullableValue call inside the loop would therefore come too late. The check has to stand in front of the query.

Take an old realm at version 120 whose Feed class has every auto-download column except autoDLPolicyReplace, with one feed of id 7 that also exists in the new realm. Under the present lines, the first ten assignments to adl succeed, and then getValue("autoDLPolicyReplace", Boolean::class) throws. fNew.set is never reached, so even the ten values that were read are lost. With the new lines, the same ten values are copied, autoDLPolicyReplace keeps whatever AutoDLEQ() gives it, and feed 7 receives its one-element autoDLEQs list.

Now take an old realm in which neither Feed nor Episode has imageUrl, again with feed 7 in both realms. Today the feed loop throws at getNullableValue("imageUrl", String::class) on that feed. If there were no feeds at all, the loop would pass, and the episode query would throw instead. With the new lines, both parts are passed over, each writes one debug message, and the images lists in the new realm are not touched. That is the same outcome a null or blank imageUrl already has for a single object.

The fix is to ask the old realm what it contains. The schema() function of a dynamic realm returns its classes, and each class lists its properties by name. A small private extension, columnsOf, turns that into a set of names for one class and returns an empty set when the class itself is absent. The schema does not change while the callback runs, so the step for 157 looks the names up once before its loop instead of once per feed.

I considered catching IllegalArgumentException around each read. That would be shorter in places, but the same exception type also covers a wrong type or wrong nullability, and those are mistakes in the migration code that should stay loud. A set lookup answers only the question at hand, which is whether the column exists. If a column exists with a different type, the read still throws as it does now, and I leave that alone on purpose.

I also considered adding a lower bound to each gate, so that very old realms skip the step. That would need the exact version in which each column first appeared, and nothing in this code records it. It would also be too coarse: the realm in my first example has ten of the eleven settings, and skipping the step would throw away ten real user choices because one is missing. Checking column by column keeps everything that can be kept.

For the defaults, I prefer a conditional assignment to passing a fallback value in. AutoDLEQ() has already set every field by the time the reads begin, so not assigning is the simplest way of keeping its default, and no default is written down a second time here. It also preserves a distinction that a fallback on null would blur. When autoDLInclude exists and holds null, null is still assigned as it is today, and only a column that does not exist leaves the field alone.

One case needs a decision: an old Feed class with none of the eleven columns. I still write one AutoDLEQ with its default values for each matching feed. At present, every feed that gets through this step ends up with exactly one entry, and other code probably relies on finding it. Leaving the list empty only for the oldest realms would create a second kind of migrated feed, which would be an odd thing to discover later.

In the step for 163, the two checks are independent, because Feed and Episode are separate classes and one may have imageUrl while the other does not. Each part now sits under its own condition, so the shared index variable no longer makes sense across them, and each part declares its own. The paging stays as it is: batches of up to 1000 episodes, dropping the first index results and stopping at an empty batch.

Progress text changes only for a part that is passed over. If the old Feed class has no imageUrl, no "feeds" text is published in this step, and if Episode has none, no "episodes" text is published. Should the step for 157 have run just before, its last "feeds" value can remain in migrationProg for that short moment. With nothing to process, I think that is acceptable, and migrationStep is still set to "migrating for 163" either way.

Some comments have to follow. The one above the 157 loop says that the old realm still holds the per-feed auto-download columns, which is the very assumption being dropped, so it needs new wording. The description of migrate should state that a threshold bounds the old version only from above, since whoever writes the next block that reads the old realm needs to know it. The header should mention that columns missing from the old schema are passed over.

A test should build an old realm with a reduced Feed class and pin down three results: migration completes, the present columns arrive with their old values, and the absent ones equal those of a fresh AutoDLEQ(). A second test should give imageUrl to Episode but not to Feed and expect only the episode images to be filled, with the opposite arrangement as its counterpart. A third should use a schema with all the columns, including a null autoDLInclude and a blank imageUrl, so that the results for ordinary upgrades are held fixed.

@@ -3,8 +3,8 @@
  * on the old and new native realms, wraps them as dynamic realms in one migration context, and
  * then runs each block whose threshold is above the old schema version. Blocks that carry over
  * dropped columns read them from the old realm and write onto the object with the same id in the
- * new realm. The two long steps publish their progress through the shared migrationStep and
- * migrationProg values.
+ * new realm; columns that the old schema does not have are passed over. The two long steps publish
+ * their progress through the shared migrationStep and migrationProg values.
  */
 package io.github.zentelin.krdb.internal
 
@@ -20,6 +20,7 @@
 import android.util.Log
 
 import io.github.zentelin.krdb.dynamic.DynamicMutableRealmObject
+import io.github.zentelin.krdb.dynamic.DynamicRealm
 import io.github.zentelin.krdb.dynamic.DynamicRealmObject
 import io.github.zentelin.krdb.ext.realmListOf
 import io.github.zentelin.krdb.internal.dynamic.DynamicMutableRealmImpl
@@ -37,6 +38,10 @@
     /**
      * Each block is gated on its own, so a realm several versions behind runs every matching block
      * in the order written here, not in ascending version order.
+     *
+     * A threshold bounds the old schema version only from above, so a block that reads columns of
+     * the old realm has to check that they exist there: reading or querying a column that the old
+     * schema lacks throws and aborts the upgrade.
      */
     override fun migrate(oldRealmPointer: NativePointer, newRealmPointer: NativePointer, schemaPointer: NativePointer) {
         // A read transaction is begun on both native realms before the dynamic wrappers are built
@@ -97,8 +102,10 @@
         if (oldRealm.schemaVersion() < 157) {
             migrationStep.value = "migrating for 157"
             Log.d(TAG, "migrating DB from below 157")
-            // The old realm still holds the per-feed auto-download columns, so they are read there
-            // and bundled into one AutoDLEQ that becomes the new feed's whole autoDLEQs list.
+            // The per-feed auto-download columns are read from the old realm and bundled into one
+            // AutoDLEQ that becomes the new feed's whole autoDLEQs list. Which of them exist
+            // depends on how old the schema is, so their names are looked up once before the loop.
+            val feedColumns = oldRealm.columnsOf("Feed")
             val oldFeeds: List<DynamicRealmObject> = oldRealm.query("Feed", query = "TRUEPREDICATE").find().toList()
             migrationProg.value = "feeds 0/${oldFeeds.size}"
             var index = 0
@@ -110,17 +117,19 @@
                 val fNew: DynamicMutableRealmObject? = migrationCtx.newRealm.query("Feed", query = "id == $feedID").first().find()
                 if (fNew != null) {
                     val adl = AutoDLEQ()
-                    adl.filterStringADL = oldFeed.getValue("filterStringADL", String::class)
-                    adl.durationFloorADL = oldFeed.getValue("durationFloorADL", Long::class).toInt()
-                    adl.durationCeilingADL = oldFeed.getValue("durationCeilingADL", Long::class).toInt()
-                    adl.sortOrderCodeADL = oldFeed.getValue("sortOrderCodeADL", Long::class).toInt()
-                    adl.autoDLInclude = oldFeed.getNullableValue("autoDLInclude", String::class)
-                    adl.autoDLExclude = oldFeed.getNullableValue("autoDLExclude", String::class)
-                    adl.autoDLMinDuration = oldFeed.getValue("autoDLMinDuration", Long::class).toInt()
-                    adl.autoDLMaxDuration = oldFeed.getValue("autoDLMaxDuration", Long::class).toInt()
-                    adl.markExcludedPlayed = oldFeed.getValue("markExcludedPlayed", Boolean::class)
-                    adl.autoDLPolicyCode = oldFeed.getValue("autoDLPolicyCode", Long::class).toInt()
-                    adl.autoDLPolicyReplace = oldFeed.getValue("autoDLPolicyReplace", Boolean::class)
+                    // A setting whose column is missing from the old schema keeps the default that
+                    // AutoDLEQ() gives it; a column that exists is copied even when it holds null.
+                    if ("filterStringADL" in feedColumns) adl.filterStringADL = oldFeed.getValue("filterStringADL", String::class)
+                    if ("durationFloorADL" in feedColumns) adl.durationFloorADL = oldFeed.getValue("durationFloorADL", Long::class).toInt()
+                    if ("durationCeilingADL" in feedColumns) adl.durationCeilingADL = oldFeed.getValue("durationCeilingADL", Long::class).toInt()
+                    if ("sortOrderCodeADL" in feedColumns) adl.sortOrderCodeADL = oldFeed.getValue("sortOrderCodeADL", Long::class).toInt()
+                    if ("autoDLInclude" in feedColumns) adl.autoDLInclude = oldFeed.getNullableValue("autoDLInclude", String::class)
+                    if ("autoDLExclude" in feedColumns) adl.autoDLExclude = oldFeed.getNullableValue("autoDLExclude", String::class)
+                    if ("autoDLMinDuration" in feedColumns) adl.autoDLMinDuration = oldFeed.getValue("autoDLMinDuration", Long::class).toInt()
+                    if ("autoDLMaxDuration" in feedColumns) adl.autoDLMaxDuration = oldFeed.getValue("autoDLMaxDuration", Long::class).toInt()
+                    if ("markExcludedPlayed" in feedColumns) adl.markExcludedPlayed = oldFeed.getValue("markExcludedPlayed", Boolean::class)
+                    if ("autoDLPolicyCode" in feedColumns) adl.autoDLPolicyCode = oldFeed.getValue("autoDLPolicyCode", Long::class).toInt()
+                    if ("autoDLPolicyReplace" in feedColumns) adl.autoDLPolicyReplace = oldFeed.getValue("autoDLPolicyReplace", Boolean::class)
                     fNew.set(realmListOf(adl), "autoDLEQs")
                 } else Log.d(TAG, "fNew is null")
                 index++
@@ -131,45 +140,52 @@
         if (oldRealm.schemaVersion() < 163) {
             migrationStep.value = "migrating for 163"
             Log.d(TAG, "migrating DB from below 163")
-            val oldFeeds: List<DynamicRealmObject> = oldRealm.query("Feed", query = "TRUEPREDICATE").find().toList()
-            migrationProg.value = "feeds 0/${oldFeeds.size}"
-            var index = 0
-            for (oldFeed in oldFeeds) {
-                val feedID = oldFeed.getValue("id", Long::class)
-                Log.d(TAG, "migrating feed: $feedID")
-                val fNew = migrationCtx.newRealm.query("Feed", query = "id == $feedID").first().find()
-                if (fNew != null) {
-                    val url = oldFeed.getNullableValue("imageUrl", String::class)
-                    // A null or blank imageUrl leaves images unchanged; otherwise a one-element
-                    // list holding that URL replaces it.
-                    if (!url.isNullOrBlank()) fNew.set(realmListOf(Image(url)), "images")
+            // Feed and Episode are checked separately, as an old schema may have imageUrl in only
+            // one of them. Where it is missing there is nothing to carry over.
+            if ("imageUrl" in oldRealm.columnsOf("Feed")) {
+                val oldFeeds: List<DynamicRealmObject> = oldRealm.query("Feed", query = "TRUEPREDICATE").find().toList()
+                migrationProg.value = "feeds 0/${oldFeeds.size}"
+                var index = 0
+                for (oldFeed in oldFeeds) {
+                    val feedID = oldFeed.getValue("id", Long::class)
+                    Log.d(TAG, "migrating feed: $feedID")
+                    val fNew = migrationCtx.newRealm.query("Feed", query = "id == $feedID").first().find()
+                    if (fNew != null) {
+                        val url = oldFeed.getNullableValue("imageUrl", String::class)
+                        // A null or blank imageUrl leaves images unchanged; otherwise a one-element
+                        // list holding that URL replaces it.
+                        if (!url.isNullOrBlank()) fNew.set(realmListOf(Image(url)), "images")
+                    }
+                    index++
+                    migrationProg.value = "feeds $index/${oldFeeds.size}"
                 }
-                index++
-                migrationProg.value = "feeds $index/${oldFeeds.size}"
-            }
-            migrationProg.value = "episodes 0"
-            index = 0
-            // Episodes are paged 1000 at a time by re-running the query and dropping those already
-            // done; e.g. 2500 episodes give batches of 1000, 1000 and 500, and the fourth, empty
-            // batch ends the loop.
-            while (true) {
-                Log.d(TAG, "migrating episodes: $index")
-                val oldEps: List<DynamicRealmObject> = oldRealm.query("Episode", query = "TRUEPREDICATE")
-                    .query("imageUrl != nil").find().drop(index).take(1000)
-                if (oldEps.isEmpty()) break
-                for (oldEp in oldEps) {
-                    val epID = oldEp.getValue("id", Long::class)
-                    val eNew = migrationCtx.newRealm.query("Episode", query = "id == $epID").first().find()
-                    if (eNew != null) {
-                        val url = oldEp.getNullableValue("imageUrl", String::class)
-                        if (!url.isNullOrBlank()) eNew.set(realmListOf(Image(url)), "images")
+            } else Log.d(TAG, "old Feed has no imageUrl")
+            // The check comes before the query, which itself fails when it names a missing column.
+            if ("imageUrl" in oldRealm.columnsOf("Episode")) {
+                migrationProg.value = "episodes 0"
+                var index = 0
+                // Episodes are paged 1000 at a time by re-running the query and dropping those
+                // already done; e.g. 2500 episodes give batches of 1000, 1000 and 500, and the
+                // fourth, empty batch ends the loop.
+                while (true) {
+                    Log.d(TAG, "migrating episodes: $index")
+                    val oldEps: List<DynamicRealmObject> = oldRealm.query("Episode", query = "TRUEPREDICATE")
+                        .query("imageUrl != nil").find().drop(index).take(1000)
+                    if (oldEps.isEmpty()) break
+                    for (oldEp in oldEps) {
+                        val epID = oldEp.getValue("id", Long::class)
+                        val eNew = migrationCtx.newRealm.query("Episode", query = "id == $epID").first().find()
+                        if (eNew != null) {
+                            val url = oldEp.getNullableValue("imageUrl", String::class)
+                            if (!url.isNullOrBlank()) eNew.set(realmListOf(Image(url)), "images")
+                        }
                     }
+                    // index advances by the real batch size, so the last partial batch is counted
+                    // exactly.
+                    index += oldEps.size
+                    migrationProg.value = "episodes $index"
                 }
-                // index advances by the real batch size, so the last partial batch is counted
-                // exactly.
-                index += oldEps.size
-                migrationProg.value = "episodes $index"
-            }
+            } else Log.d(TAG, "old Episode has no imageUrl")
             Log.d(TAG, "migrating DB below 163 complete")
         }
 
@@ -200,6 +216,13 @@
         }
     }
 
+    /**
+     * Names of the columns that [className] has in this realm's own schema, or an empty set when
+     * the schema has no such class.
+     */
+    private fun DynamicRealm.columnsOf(className: String): Set<String> =
+        schema()[className]?.properties?.map { it.name }?.toSet() ?: emptySet()
+
     companion object {
         /**
          * Shared log tag for every Log.d call in the migration.
